The standard tooltip handler for a presentation can only ever deliver the null tooltip and no background colour. Anyone who wants one unchanging label on a shape, perhaps with its own background, has to write a subclass and override methods just to return constants. It should be possible to state a fixed text, and optionally a fixed background colour, when the handler is created, and have the handler deliver them. Leaving either out must mean what it means today. Existing creations and subclasses must keep working unchanged, and the class documentation should describe the new possibility.

The handler answers the two questions that decide what a tooltip looks like with constants. getToolTipText ignores its event and returns AToolTipManager.NULL_TOOLTIP, and getBackgroundColor returns null. The only state it holds is the presentation. So although it is a usable default, it cannot be told anything about the tooltip it stands for, and its own class comment offers overriding those two methods as the way to change the appearance.

Overriding is reasonable when the text depends on the event or on the data behind the shape. BRDesignerRuleflowToolTipHandler, for example, overrides getToolTipText and derives the text from the native data of its presentation. For a label that never changes, though, a subclass is a lot of ceremony around a string literal. That is the gap I want to close: fixed values should be plain data handed to the handler, while computed values stay a matter for subclasses.

I take the values at construction and keep them in final fields next to m_presentation. The alternative would be setters, but then the text could change while a tooltip is on screen, and I would have to work out how such a change reaches whatever displays it. The comment in the constructor already says that the handler keeps its presentation for its whole life, so giving the text and the colour the same lifetime fits the class and raises no refresh question.

There are two new constructors. One takes the presentation and a text, because a label on the usual background is likely the common wish. The other takes a colour as well and does the real work. The existing constructor with only a presentation remains and delegates with null for both values, so there is a single place where the assertion runs and the fields are set. The assertion keeps its condition and its message, and a null presentation reaches it through any of the three routes.

The meaning of null needs care. For the colour it is simple: null already says that the handler supplies no colour of its own, so I store and return what was passed. For the text I let null mean that no text was given, and getToolTipText then returns AToolTipManager.NULL_TOOLTIP. I do not assert that the text is present, since leaving it out is legitimate, for instance when somebody wants to set only the colour and compute the text in a subclass.

I also prefer to decide about the null tooltip inside getToolTipText and not to store the constant in the field. The method then still refers to the manager's constant at the moment it is asked, just as it does now, and the field keeps a clear meaning: either a text the creator chose, or nothing. It also means I need no assumption about what value the constant actually has, which I would otherwise have to check in the manager.

Take a handler created with only a presentation. Today getToolTipText returns NULL_TOOLTIP for any event and getBackgroundColor returns null. Afterwards both fields are null, the check in getToolTipText falls into the branch that returns NULL_TOOLTIP, and getBackgroundColor returns the null field. The results are identical, which matters because Presentation registers exactly such a handler for itself, so this is the path most shapes probably take.

Now take a presentation with the text "Kunde" and Color.YELLOW. Today there is no constructor accepting them, and a handler made for that presentation answers NULL_TOOLTIP and null whatever the creator had in mind. Afterwards getToolTipText returns "Kunde" and getBackgroundColor returns Color.YELLOW. With "Kunde" alone the text is the same and the colour is null, so no colour of its own is supplied.

An empty string is not the same as null here. It is a text the creator passed, so the handler hands it on unchanged. How the tooltip manager treats an empty label is its own business and still has to be checked if somebody wants to rely on it. I do not want to trim or reinterpret texts in this class, because that would add a rule nobody asked for and would make the stored value differ from what was given.

Subclasses are unaffected. Those calling the constructor with a presentation still find it with the same signature, and an override of getToolTipText or getBackgroundColor still wins over the stored values. I deliberately add no new methods, since a new public or protected name could collide with something a subclass already declares. Constructors are not inherited, so they carry no such risk, and the private fields are invisible to subclasses anyway.

Several comments become false once this works and have to change with it. The Javadoc of getToolTipText claims it always delivers the null tooltip, and that of getBackgroundColor claims it always returns null. The class comment presents overriding as the way to adjust the look, so it should first mention fixed values given at creation and then keep overriding for text or colour that changes at runtime. The Javadoc of the existing constructor should say that it sets neither text nor colour. No import is needed, because Color is already the return type of getBackgroundColor.

A test should pin the unchanged case first: a handler created with only a presentation yields NULL_TOOLTIP and null. Then it should check text alone, text with colour, and a null text with a colour, where the last must give NULL_TOOLTIP together with the colour. A small subclass overriding getToolTipText while passing a text to the constructor would confirm that the override takes precedence. The event argument plays no part in any of these answers, so the tests can do without building a real mouse event.

@@ -31,15 +31,26 @@
  * Hintergrunds des ToolTips
  * </ol>
  *
- * <p>Um das Aussehen des ToolTips anzupassen, können diese beiden Methoden
- * in einer eigenen Implementation überschrieben werden.
+ * <p>Ein fester Text und eine feste Hintergrundfarbe können beim Erzeugen des
+ * Handlers angegeben werden. Ohne diese Angaben liefert der Handler den
+ * Null-Tooltip und keine eigene Hintergrundfarbe.
+ *
+ * <p>Sollen Text oder Hintergrundfarbe erst zur Laufzeit bestimmt werden, können
+ * diese beiden Methoden in einer eigenen Implementation überschrieben werden.
  */
 public class DefaultToolTipHandler implements IToolTipHandler {
     /** Presentation des ToolTipHandlers */
     private final Presentation m_presentation;
 
+    /** Fester Text des ToolTips oder <CODE>null</CODE>, falls keiner angegeben wurde */
+    private final String m_toolTipText;
+
+    /** Feste Hintergrundfarbe des ToolTips oder <CODE>null</CODE>, falls keine angegeben wurde */
+    private final Color m_backgroundColor;
+
     /**
-     * Initialisiert den ToolTipHandler für die angegebene Presentation.
+     * Initialisiert den ToolTipHandler für die angegebene Presentation, ohne
+     * einen festen Text oder eine feste Hintergrundfarbe vorzugeben.
      *
      * @param presentation Presentation, für die <CODE>this</CODE> Objekt
      *                     ToolTips behandelt.
@@ -47,11 +58,43 @@
      *
      */
     public DefaultToolTipHandler(Presentation presentation) {
+        this(presentation, null, null);
+    }
+
+    /**
+     * Initialisiert den ToolTipHandler für die angegebene Presentation mit einem
+     * festen Text, aber ohne eigene Hintergrundfarbe.
+     *
+     * @param presentation Presentation, für die <CODE>this</CODE> Objekt
+     *                     ToolTips behandelt.
+     *                     Darf nicht <CODE>null</CODE> sein.
+     * @param toolTipText  Text des ToolTips oder <CODE>null</CODE> für den
+     *                     Null-Tooltip.
+     */
+    public DefaultToolTipHandler(Presentation presentation, String toolTipText) {
+        this(presentation, toolTipText, null);
+    }
+
+    /**
+     * Initialisiert den ToolTipHandler für die angegebene Presentation mit einem
+     * festen Text und einer festen Hintergrundfarbe.
+     *
+     * @param presentation    Presentation, für die <CODE>this</CODE> Objekt
+     *                        ToolTips behandelt.
+     *                        Darf nicht <CODE>null</CODE> sein.
+     * @param toolTipText     Text des ToolTips oder <CODE>null</CODE> für den
+     *                        Null-Tooltip.
+     * @param backgroundColor Hintergrundfarbe des ToolTips oder <CODE>null</CODE>,
+     *                        falls keine eigene Farbe geliefert werden soll.
+     */
+    public DefaultToolTipHandler(Presentation presentation, String toolTipText, Color backgroundColor) {
         // The handler keeps this presentation for its whole life, and toolTipHasChanged compares
         // against it, so a null here would make every hit test count as a change.
         ADebug.Assert(presentation != null, "Parameter \"presentation\" darf nicht null sein!");
 
         m_presentation = presentation;
+        m_toolTipText = toolTipText;
+        m_backgroundColor = backgroundColor;
     }
 
     /**
@@ -66,24 +109,30 @@
     }
 
     /**
-     * Liefert immer den Null-Tooltip ab.
+     * Liefert den beim Erzeugen angegebenen Text oder den Null-Tooltip, falls
+     * kein Text angegeben wurde.
      *
      * @see com.quadetro.aris.client.basecomponents.basedesigner.handler.IToolTipHandler#getToolTipText
      */
     public String getToolTipText(DesignerMouseEvent e) {
-        // Returns the manager's null-tooltip constant rather than a text, so by default this
-        // handler supplies no label.
-        return AToolTipManager.NULL_TOOLTIP;
+        // Without a fixed text the manager's null-tooltip constant is returned, so by default
+        // this handler supplies no label.
+        if (m_toolTipText == null) {
+            return AToolTipManager.NULL_TOOLTIP;
+        }
+        return m_toolTipText;
     }
 
     /**
-     * Liefert immer <CODE>null</CODE> zurück.
+     * Liefert die beim Erzeugen angegebene Hintergrundfarbe oder
+     * <CODE>null</CODE>, falls keine Farbe angegeben wurde.
      *
      * @see com.quadetro.aris.client.basecomponents.basedesigner.handler.IToolTipHandler#getBackgroundColor
      */
     public Color getBackgroundColor() {
-        // null means this handler supplies no background colour of its own.
-        return null;
+        // null means this handler supplies no background colour of its own, which is the case
+        // unless a colour was passed on creation.
+        return m_backgroundColor;
     }
 
     /**
